The new-card screen tests only cover a save with a group assigned and the phone-check and refusal path. Nothing checks the most common case: a card saved straight from capture with no group, or a card whose name the user corrects before saving. Every test also opens the screen with the same prefilled name, so a test cannot tell whether the stored name comes from the capture or from the edited field. A test should prove that a card saved without a group is stored with no group and with the name the user typed.

The screen helper `openNewCard(String token)` always sets up the capture flow the same way. It calls `DM.initNewCard()`, sets the card name to one fixed string, and saves front and back pictures, the front one labelled with that same string. The first test then asserts that `edtName` shows that string and that the server stores it as `card_name`. Because the prefilled value and the value in the field never differ, that check cannot show which one the save actually sends.

The two tests that exist cover a save with a group chosen through the assign dialog, and the empty-phone and refused-save path. Neither covers a plain save where the user types a phone, leaves the group list alone and presses Save. That is probably the most frequent way a card gets created. It also exercises a branch the group test never reaches: an empty group selection on the way to the server.

I want the helper to take the captured name as an option, so each test chooses what the capture flow "read" from the card. I considered adding an overload that keeps the one-argument form. There are only two callers, both in this class, so I change the signature to `openNewCard(String token, String name)` and pass the existing name at both call sites. The name is used for `setCard_name` and for the front picture's label, as the fixed string was before. The first two tests therefore set up exactly what they set up today. Their asserts on "Jane Doe" stay as they are.

The new test signs up a fresh user and sets an empty group list on `DM`. This matters because `DM` is a shared instance, and the group test leaves its "Clients" group behind. The test opens the screen with "Sales Office" as the captured name and first asserts the field shows it, which pins down that the helper option really reaches the form. It then replaces the name with "Sales Office East", types "0987654321" as the mobile number, never touches `btnAssignGroup`, and presses `btnSave`.

For the outcome I reuse the signals the group test already relies on. The next started activity is `MainActivity`, the latest toast is "Card created", and the activity is finishing. On the server side, `card/list` must hold exactly one card. Its `card_name` must be "Sales Office East" and not "Sales Office", its `phone_number` must be "0987654321", and `getAsJsonArray("group")` must have size 0. I also repeat the upload-prefix check on `front_image` and `back_image`. Images are uploaded whether or not a group is chosen, and a save without groups should not skip them.

As an example, take the setup the first test uses today: name "Jane Doe" and no edit to the name field. Both the old helper and the new one give `edtName` "Jane Doe", and the stored `card_name` is "Jane Doe" either way. For the new test the helper puts "Sales Office" in the field. After the edit, a correct save stores "Sales Office East". If the activity sent the capture-time name instead of reading the field, the stored value would be "Sales Office" and the assert would fail. The existing tests cannot catch that.

There are a few edge cases. I do not assert `sex`, because the test never clicks the gender chooser and the default value the screen sends is not something these lines establish. I do not assert the finish broadcast either: the first test already checks index 0 of the robolectric application's broadcast list. The user is new, so `card/list` has no leftover cards from the other tests. The progress dialog is also left unchecked, since the group test already pins down its show-and-dismiss behaviour.

I also assume the server returns `group` as an empty array rather than leaving the key out when a card has no groups. The first test reads `getAsJsonArray("group")` on a stored card, so the key is probably always present. If it were absent, the size check would fail with a null pointer, which would flag the format change anyway.

The class comment describes the setup as "a new card with a name" and says that "the other" test covers the phone check. With three tests that wording becomes false, so I rewrite it to mention the name each test chooses and the ungrouped save. The helper's javadoc also changes to say the captured name is passed in. No production code changes. The only signature that changes belongs to a private static helper in this class.

@@ -1,9 +1,11 @@
 /*
  * Tests the new-card screen. It is built directly, with DataManager's shared instance set up the
- * way a capture flow would leave it: a token, a new card with a name, and saved front and back
- * pictures. One test fills in the form, assigns a group, saves, and checks that both images were
- * uploaded and that the card's fields and group are on the server. The other checks the
- * empty-phone check, and that a save the server refuses leaves the screen open. The group list is
+ * way a capture flow would leave it: a token, a new card with a name each test chooses, and saved
+ * front and back pictures. One test fills in the form, assigns a group, saves, and checks that both
+ * images were uploaded and that the card's fields and group are on the server. Another checks the
+ * empty-phone check, and that a save the server refuses leaves the screen open. A third saves
+ * without assigning a group after correcting the captured name, and checks that the corrected name
+ * is stored and the card has no group. The group list is
  * set on DataManager before the screen opens, because the assign dialog offers those groups.
  */
 package com.n2n.cardpro;
@@ -51,14 +53,17 @@
      */
     private static final DataManager DM = DataManager.getInstance();
 
-    /** Starts the app with a signed-in user and DataManager's new card, then opens the new card screen. */
-    private static NewCardActivity openNewCard(String token) throws Exception {
+    /**
+     * Starts the app with a signed-in user and DataManager's new card named as the capture read it,
+     * then opens the new card screen.
+     */
+    private static NewCardActivity openNewCard(String token, String name) throws Exception {
         launch();
         DM.setAppToken(token);
         // initNewCard has to come before getNewCard is used to set the name.
         DM.initNewCard();
-        DM.getNewCard().setCard_name("Jane Doe");
-        savePicture(AppConstants.IMAGE_FRONT_FILE_NAME, "Jane Doe");
+        DM.getNewCard().setCard_name(name);
+        savePicture(AppConstants.IMAGE_FRONT_FILE_NAME, name);
         savePicture(AppConstants.IMAGE_BACK_FILE_NAME, "Acme Trading Ltd");
         NewCardActivity activity = Robolectric.buildActivity(NewCardActivity.class).setup().get();
         // Clears what the screen started while it was being built, so the later asserts see only
@@ -76,7 +81,7 @@
         List<Group.Data> groups = new ArrayList<>();
         groups.add(new Group.Data(groupId, "Clients", false));
         DM.setListGroup(groups);
-        NewCardActivity activity = openNewCard(token);
+        NewCardActivity activity = openNewCard(token, "Jane Doe");
 
         assertEquals("Jane Doe", text(activity, R.id.edtName));
         ((EditText) activity.findViewById(R.id.edtMobile)).setText("0123456789");
@@ -140,7 +145,7 @@
     public void saveNeedsAPhoneAndShowsTheServersRefusal() throws Exception {
         DM.setListGroup(new ArrayList<>());
         // "expired-token" is not a token the server accepts, so the save is refused.
-        NewCardActivity activity = openNewCard("expired-token");
+        NewCardActivity activity = openNewCard("expired-token", "Jane Doe");
 
         activity.findViewById(R.id.btnSave).performClick();
         // With no phone number the save stops at this toast, before any request is sent.
@@ -154,4 +159,34 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void saveWithoutAGroupStoresTheEditedNameAndNoGroup() throws Exception {
+        String token = newUser("Owner")[1];
+        DM.setListGroup(new ArrayList<>());
+        NewCardActivity activity = openNewCard(token, "Sales Office");
+
+        assertEquals("Sales Office", text(activity, R.id.edtName));
+        // The name the capture read can be corrected before saving; the corrected one is stored.
+        ((EditText) activity.findViewById(R.id.edtName)).setText("Sales Office East");
+        ((EditText) activity.findViewById(R.id.edtMobile)).setText("0987654321");
+
+        // No group is assigned before saving.
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("Card created", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        JsonArray cards = api("GET", "card/list", token).getAsJsonArray();
+        assertEquals(1, cards.size());
+        JsonObject card = cards.get(0).getAsJsonObject();
+        assertEquals("Sales Office East", card.get("card_name").getAsString());
+        assertEquals("0987654321", card.get("phone_number").getAsString());
+        // Both images are uploaded even when the card goes into no group.
+        String images = System.getProperty("cardpro.cloudinary.upload_prefix") + "/images/";
+        String front = card.get("front_image").getAsString(), back = card.get("back_image").getAsString();
+        assertTrue(front, front.startsWith(images));
+        assertTrue(back, back.startsWith(images));
+        assertEquals(0, card.getAsJsonArray("group").size());
+    }
 }
